The book list rows have three tag slots, and a book with more tags than that loses the rest without any sign: someone choosing a book cannot tell that "a:b:c:d" has a fourth tag. Please add an option on the adapter, off by default, that makes the last slot show how many tags are not displayed, such as "+2", whenever some do not fit. Blank tags should not count. Switching the option on a list already on screen should refresh its rows. Screens that leave it alone must look as they do today.

The row has a fixed array of three text views for tags. When a row is bound, the tag string is split on a colon, the number of parts is capped at the number of slots, and the loop writes the first parts into the views. Anything beyond the cap is dropped. The comment on the slot array says so outright: tags past the third are never shown. Nothing in the row hints that more existed, so a book with exactly three tags and a book with seven look equally complete.

That matters because the tags are there to help somebody pick a book. I don't want to add more slots, since that means altering the row layout, and the existing code takes care to keep the row from shifting by making unused slots invisible instead of gone. A short count in a slot that already exists gives the missing hint without touching the layout at all.

The next question is which slot carries the count. Appending it to the third tag, as in "c +1", would keep all three names, but it mixes a tag with something that is not a tag and makes the text longer in a view whose width I would have to check. Giving the whole last slot to the count is cleaner. The price is that the third tag is no longer displayed, so it has to be included in the number. For four tags the count is therefore two, not one.

Taking "a:b:c:d" as the input, the split gives four parts and the cap gives a length of 3, so the present code shows a, b and c, and d vanishes. With the option on, the loop still writes a, b and c first, then the count is worked out as one part past the slots plus the displaced c, and the last slot is overwritten with "+2". The row reads a, b, "+2". With the option off, the extra step is skipped and the row reads a, b, c as before.

Blank parts need some thought, because a plain subtraction of lengths would count them. Java's split drops trailing empty strings but keeps empty ones in the middle, and it keeps parts made only of spaces. The string "a:b:c: " splits into four parts, the last being a single space. Subtraction would replace c with a count and promise a tag that does not exist. So I count only parts that still have text after trimming, and I leave the third tag alone when nothing real lies beyond it. Here the count is zero and c stays in place.

The displaced tag gets the same test. In "a:b::d" the third part is empty and d lies past the slots, so the only real tag not on display is d, and the slot should say "+1". The present code makes that slot visible with empty text, so the option is a clear gain in this case. When there are three parts or fewer, the loop over the parts beyond the slots never runs, the count is zero and the last slot is not rewritten. That also guarantees the index of the last slot is valid whenever the count is positive, including for a string of only colons, which splits into nothing.

The option has to be off by default. The constructor takes a context, the list and a click listener, and ChooseBookActivity builds the adapter that way, passing itself for both the first and the last argument. A fourth constructor parameter would need an overload just to keep that call compiling. A setter leaves the constructor alone, lets a screen change its mind later, and means the activity keeps the three tag names it gets today until somebody opts in.

Because the setter can be called while rows are on screen, it should make them rebind. Otherwise, old rows would keep three names while newly scrolled ones showed a count. I notify for the whole data set, since any row may be affected, and only when the value really changes, so that setting the same value again costs nothing. Before the adapter is attached to a view, the notification simply has nobody to reach.

Recycling is safe with this approach. A holder that last showed "+2" has its slots rewritten by the loop on the next bind with tags, and slots beyond the new length are hidden by the loop that follows. The count never needs a separate reset. Two comments do need mending: the one on the slot array, and the worked example above the split, which claims only a, b and c are shown for four tags.

Tests should pin down the default first: "a:b:c:d" gives a, b, c with the option untouched. With it on, the same string should give a, b, "+2", while "a:b:c" should keep its three names, "a:b:c: " should also keep c, and "a:b::d" should end in "+1". One more case should flip the option on a populated adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -28,13 +28,18 @@
     private List<BookDetail> mDatas;
     private View.OnClickListener mListener;
     private ImageLoader mImageLoader ;
+    /**
+     * When true, the last tag slot shows how many tags do not fit. Off by default.
+     */
+    private boolean mShowHiddenTagCount = false;
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView mChooseBookImg;
         public TextView mChooseBookName, mChooseBookBrief;
         private View mChooseLayout;
         /**
-         * There are three fixed tag slots, so tags past the third are never shown.
+         * There are three fixed tag slots, so tags past the third are never shown by name.
+         * With the hidden tag count on, the last slot tells how many tags are missing.
          */
         public TextView[] mChooseBookTags;
         public BookViewHolder(View itemView) {
@@ -59,6 +64,37 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a row does with a book that has more tags than slots. When show is true, the
+     * last slot holds a count such as "+2" in place of its tag. When it is false, the extra tags
+     * are left out without a sign. A change of the setting rebinds all rows.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (mShowHiddenTagCount != show) {
+            mShowHiddenTagCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the tags that stay unnamed when the last slot is given up to the count. Blank tags
+     * are not counted. The result is 0 when no real tag lies past the slots, and the last slot
+     * then keeps its own tag.
+     */
+    private static int countHiddenTags(String[] tags, int slots) {
+        int hidden = 0;
+        for (int i = slots; i < tags.length; i++) {
+            if (!tags[i].trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        // The count takes the place of the last slot's tag, so that tag is hidden as well.
+        if (hidden > 0 && !tags[slots - 1].trim().isEmpty()) {
+            hidden++;
+        }
+        return hidden;
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         String str;
@@ -75,13 +111,22 @@
             str = detail.getTags();
             if (str != null && !str.isEmpty()) {
                 // Tags arrive as one string split on ':'. For example, "a:b:c:d" gives four parts
-                // and length is min(4, 3) = 3, so only a, b and c are shown. "a" fills slot 0 and
-                // hides slots 1 and 2.
+                // and length is min(4, 3) = 3, so only a, b and c get a slot. "a" fills slot 0 and
+                // hides slots 1 and 2. With the hidden tag count on, "a:b:c:d" is shown as a, b
+                // and "+2".
                 String[] array =  str.split(":");
                 int length = array.length <= holder.mChooseBookTags.length ? array.length : holder.mChooseBookTags.length;
                 for (int i = 0; i < length;i++) {
                     holder.mChooseBookTags[i].setText(array[i]);
                     holder.mChooseBookTags[i].setVisibility(View.VISIBLE);
+                }
+                if (mShowHiddenTagCount) {
+                    int hidden = countHiddenTags(array, holder.mChooseBookTags.length);
+                    if (hidden > 0) {
+                        // Some tags did not fit, so every slot is in use and the last one is
+                        // overwritten.
+                        holder.mChooseBookTags[length - 1].setText("+" + hidden);
+                    }
                 }
                 for (int i = length; i < holder.mChooseBookTags.length; i++) {
                     // INVISIBLE rather than GONE keeps each unused slot's space, so the row layout
